A track whose playlist entry has no title has nothing readable to show: its title is an empty string, and so is every tag the playlist did not give. Each screen that lists or plays tracks would have to make up its own fallback, and a live stream without a title would show as a blank row. The track itself should offer a display title. That title falls back to a tidy name made from the track's address. The track should also offer one subtitle line, built from its artist, album and year or else its description. The stored fields stay as they are.

Today an AudioItem carries its title, description, artist, album and year as plain public strings that all start as "". A playlist entry fills them from its tracks, and a missing key leaves them empty. Callers read the fields directly; the player reads artist and album on their own, for example. Nothing in the class says what to show when a field is empty. So a file track with no title, or a radio stream that only has an address, gives the user an empty line.

The class already knows the address of every track and already has normalizeUrl to tidy it. That makes the class the natural place to derive a readable name. It beats leaving each screen to split the url on its own and get the edge cases slightly different each time.

I will add two public methods, displayTitle() and displaySubtitle(). I will not touch the fields, equals, hashCode or the parcel layout. The title field takes part in equals, and Playlist writes the raw fields out as JSON. Filling title with a made-up value would change which tracks compare equal and what gets saved. Deriving the name only on demand keeps all of that exactly as it is.

displayTitle() returns the trimmed title when it is not blank. Otherwise it takes the last path segment of the address, without the query, fragment and extension. It decodes percent escapes and turns underscores into spaces. If the address has a scheme but no path, as a stream at a bare host usually does, it falls back to the host name. It drops any user info and port from the host. As a last resort it returns the normalized address, which for an empty address is "".

Take "https://cdn.example/music/Morning_Show.mp3?token=1" with an empty title. At present the title is "". With the new lines, stripQuery cuts at the '?' and the path after the host is "/music/Morning_Show.mp3". The segment is "Morning_Show.mp3", the extension goes, and the result is "Morning Show". Next take "http://radio.example:8000/" as a live stream. normalizeUrl drops the trailing slash, so no slash follows the host and the file name is empty. hostOf then strips ":8000" and gives "radio.example".

Bundled assets have no scheme, such as "missing.wav" in the ringtone tests. They go straight to the segment logic and give "missing". Because I use lastIndexOf('.') only when the dot is past position zero, a name like ".hidden" keeps its dot rather than becoming empty.

Decoding needs care. URLDecoder is meant for form data and turns '+' into a space. In a path a '+' is literal, so I escape it to "%2B" before decoding and it survives as '+'. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. In that case I keep the undecoded segment rather than fail on a display string. The "UTF-8" overload also declares UnsupportedEncodingException. I catch both in one multi-catch, which the file's Java level allows, since the program already uses string switches and try-with-resources. The decoder and the checked exception need imports: java.net.URLDecoder and java.io.UnsupportedEncodingException.

The host parsing also has small traps. User info before an '@' is cut at the last '@'. A port is cut at the last ':' only when that colon comes after any closing ']'. That way an IPv6 literal like "[::1]" is not cut in half. I strip the query before calling normalizeUrl in both helpers. Otherwise an address like "http://x/a/?q=1" would keep its trailing slash and give an empty segment instead of "a".

displaySubtitle() joins the non-blank artist, album and year, each trimmed, with " - " in that order. If none of them is known it returns the trimmed description, or "" when that is blank too. For artist "Nina", empty album and year "1999", the result is "Nina - 1999" instead of a dangling separator. With all three tags empty and description "Live from the studio", the subtitle is that description. I keep the separator in one private constant next to the fields, so it sits with the data it formats.

Another approach would be to give each field a getter with a fallback. But that multiplies small methods, and it still leaves callers to do the joining themselves. Two methods that answer "what is the headline" and "what is the line under it" match how a player or list row uses a track. They leave the raw fields free for code that needs the exact tags, like the sharing and ringtone paths.

All the helpers are private static and take null safely. isBlank treats null as blank, and stripQuery returns "" for null before normalizeUrl runs, so a track whose url came through the parcel as null still gets a title. Nothing public changes shape. Every existing read of title, artist, album, year or description still gets the same value. equals, hashCode and the Creator are untouched.

I also update the class comment, so that it no longer suggests the title is the only name a track has. It now says that a track without a title is shown under a name taken from its address.

A test should pin down the cases above. The ".mp3?token" address gives "Morning Show", the bare stream host gives "radio.example", and the asset "missing.wav" gives "missing". A set title wins and is trimmed. "%20" decodes to a space and '+' stays '+'. "%zz" is kept as is. A bracketed IPv6 host keeps its brackets. On the subtitle side, it should pin the three-tag join, the skipped empty album and the fallback to description. It should also check that equals between two titleless tracks is unaffected by the new methods.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: where it is (a bundled asset, a remote file, a live stream or a
- * playlist file still to be expanded), its title and the tags known for it.
+ * playlist file still to be expanded), its title and the tags known for it. A track without a
+ * title is shown under a name taken from its address.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +40,8 @@
     public String artist = "";
     public String album = "";
     public String year = "";
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
     public Stream stream = Stream.FILE;
 
     public AudioItem() {
@@ -68,6 +74,33 @@
     /** Only a track with a public address can be shared. */
     public boolean isShareable() {
         return isRemote();
+    }
+
+    /**
+     * The title to show for this track: its own title, or else a name made from its address,
+     * such as "Morning Show" for ".../Morning_Show.mp3", or the host of a stream without a path.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String name = fileNameOf(url);
+        if (!name.isEmpty()) return name;
+        String host = hostOf(url);
+        return host.isEmpty() ? normalizeUrl(url) : host;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by a dash, leaving out
+     * the unknown ones, or the description when no tag is known.
+     */
+    public String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) continue;
+            if (result.length() > 0) result.append(SUBTITLE_SEPARATOR);
+            result.append(part.trim());
+        }
+        if (result.length() > 0) return result.toString();
+        return isBlank(description) ? "" : description.trim();
     }
 
     /** Trims the address and drops a trailing slash, so the same track compares equal. */
@@ -76,6 +109,56 @@
         String result = url.trim();
         while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Cuts the query and the fragment off an address. */
+    private static String stripQuery(String url) {
+        if (url == null) return "";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /** The last path segment of an address, without query, extension or escapes. */
+    private static String fileNameOf(String url) {
+        String path = normalizeUrl(stripQuery(url));
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) return "";
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the name as it stands
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /** The host of an address, without user info or port, or "" when it has no scheme. */
+    private static String hostOf(String url) {
+        String address = normalizeUrl(stripQuery(url));
+        int scheme = address.indexOf("://");
+        if (scheme < 0) return "";
+        String host = address.substring(scheme + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0) host = host.substring(0, slash);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon > host.lastIndexOf(']')) host = host.substring(0, colon);
+        return host;
     }
 
     public static boolean areEqual(AudioItem a, AudioItem b) {
